A failed PDF download currently destroys the copy that was already on the device. Since the lecture screen always asks for a fresh copy, any network error or server failure wipes out a PDF the user could still have read offline. Two downloads for the same course and lesson that overlap also write into the same partial file, which can leave a corrupted PDF or delete a good one. A download should replace the stored PDF only with a complete new copy. When a download fails, the earlier copy must stay in place and onError is still reported.

Today `download` builds two paths from the ids: the final `file`, such as files/pdf/12_3.pdf, and a fixed partial path, `part`, which is the same name with ".part" appended. The worker thread streams the body into `part` and renames it over `file` once the output stream is closed. Every failure funnels into one catch block. That block deletes `part`, then deletes `file` as well, and the comment there states this outright: a failed overwrite also removes the copy that was there before.

That rule is the main problem. The lecture fragment calls `download(videoId, videoId, pdfInfo, true, ...)`, so it always overwrites. Take course 12, lesson 3 with a complete 12_3.pdf already stored, and a server that answers 500. The present code throws IOException("HTTP 500"), deletes the missing part file, deletes the good 12_3.pdf, and posts onError. The user goes from having a PDF to having none, purely because a refresh failed.

The fixed partial name causes a second problem. If two downloads for the same ids run at once, which is probably possible when the fragment is recreated while an earlier download is still running, both open a FileOutputStream on 12_3.pdf.part. Each open truncates the same file, and both threads then write into it at their own offsets. When A finishes, it renames the part file to 12_3.pdf while B still holds a stream on that same file, so B keeps writing into what is now the final PDF. B's rename then fails because no .part exists any more. That throws "rename failed", and the catch block deletes 12_3.pdf, the file A had just reported through onDownloaded. These two defects come from the same wrong idea: the final file is treated as something a failing download may touch.

I want one invariant. The final file is only ever replaced by a rename of a complete partial file that belongs to the same download, and nothing else deletes it. Two things have to change for that. The catch block must stop deleting `file`. Each download must also write to a partial file of its own, so an overlapping download can neither corrupt this one nor make its rename fail.

For the unique name I use `File.createTempFile` in the pdf directory, with the final file's name plus a dot as prefix and ".part" as suffix. That gives names like 12_3.pdf.<random number>.part. The standard library guarantees the file is newly created and unique, so I avoid building names from thread ids or timestamps. One alternative is a lock per pair of ids that stops a second download from starting. That would change what a second caller gets, and it would need shared state across downloader instances. Unique partial files keep both downloads independent. Whichever finishes last wins with a complete file, and each caller gets its own onDownloaded.

`createTempFile` needs the directory to exist and throws IOException otherwise. So `mkdirs` now runs on the directory first, and I keep the directory as a local `dir` that the lambda captures. The partial file is created only after the response has been checked, so a 404 or 500 creates nothing on disk. Because of that, `part` becomes a local inside the thread that starts as null and is assigned inside the try. The catch block deletes it only when it is non-null. No posted lambda captures `part`, so the reassignment is legal even though `part` is not effectively final. The fixed `part` that used to be built next to `file` disappears, and the example comment changes to describe the new naming.

The rename itself stays. `renameTo` goes through the platform's rename, which on a device file system replaces an existing target in one step. So a reader opening 12_3.pdf sees either the previous complete copy or the new complete copy, never a mix. I update that comment to say so. If the rename does fail, the IOException still reaches the catch, which now removes only this download's partial file and leaves whatever final file exists.

Take the same 500 example under the new lines. The IOException is thrown before any partial file exists, so `part` is null and nothing is deleted. 12_3.pdf keeps its old bytes, and onError is posted as before. Now take two overlapping successful downloads A and B. They write to 12_3.pdf.<a>.part and 12_3.pdf.<b>.part separately. A renames and posts onDownloaded, then B renames its own complete file over A's result and posts onDownloaded. The final file is always a whole PDF, and no "rename failed" error appears.

There is one behaviour a caller may notice, and it is the point of the change. After onError for an overwrite, the earlier PDF still exists at the usual path. The fragment could probably use that for offline display. The cached path with overwrite false, progress reporting and the success path all behave as before. There is also a trade-off. If the process dies mid-download, the leftover partial file has a unique name that no later download reuses, whereas the old fixed name was simply truncated next time. I accept that for now. Any sweep of stale partial files would have to avoid deleting those of downloads still running, and that is a separate task. I also update the class header and the method Javadoc, because both now state the failure rule.

A test should pin down three things. A failing response with an existing 12_3.pdf leaves that file byte for byte unchanged and leaves no .part file in the directory. A successful download leaves exactly the final file and no partial file. Two overlapping downloads of a known body both report onDownloaded, and the final file equals that body.

@@ -1,7 +1,9 @@
 /*
- * Streams a PDF over one shared OkHttp client on a new thread, writing into a .part file that is
- * renamed to the final name only after the whole body is written. Progress, success and error are
- * posted to the main thread through a handler. A cached copy skips the network entirely.
+ * Streams a PDF over one shared OkHttp client on a new thread, writing into a .part file of its own
+ * that is renamed to the final name only after the whole body is written, so downloads that overlap
+ * never write into the same file. A failed download removes only its own .part file and leaves any
+ * earlier copy in place. Progress, success and error are posted to the main thread through a
+ * handler. A cached copy skips the network entirely.
  */
 package com.zalravia.module.pdf;
 
@@ -49,18 +51,22 @@
 
     /**
      * A file already downloaded for the ids is used as it is unless overwrite asks for a new copy.
+     * When a new copy cannot be fetched, the copy already there is kept and onError is called.
      */
     public void download(int courseId, int lessonId, YQPdfInfo pdfInfo, boolean overwrite, DownloadCallback callback) {
-        // Example: course 12, lesson 3 gives files/pdf/12_3.pdf, and the partial download goes to
-        // files/pdf/12_3.pdf.part.
-        File file = new File(new File(YQUtils.getInstance().getContext().getFilesDir(), "pdf"), courseId + "_" + lessonId + ".pdf");
-        File part = new File(file.getPath() + ".part");
+        // Example: course 12, lesson 3 gives files/pdf/12_3.pdf. Each download writes to its own
+        // partial file next to it, files/pdf/12_3.pdf.<random number>.part, created on the
+        // download thread once the response has arrived.
+        File dir = new File(YQUtils.getInstance().getContext().getFilesDir(), "pdf");
+        File file = new File(dir, courseId + "_" + lessonId + ".pdf");
         if (file.exists() && !overwrite) {
             // Called directly, not posted, so it runs before download returns.
             callback.onDownloaded(file.getPath());
             return;
         }
         new Thread(() -> {
+            // Stays null until the partial file exists, so a failure before that deletes nothing.
+            File part = null;
             try (Response response = CLIENT.newCall(new Request.Builder().url(pdfInfo.getPdfUrl()).build()).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is turned into an IOException so it takes the
@@ -68,7 +74,10 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                file.getParentFile().mkdirs();
+                dir.mkdirs();
+                // A name unique to this download: two downloads for the same ids that overlap each
+                // write their own file instead of truncating and interleaving into one.
+                part = File.createTempFile(file.getName() + ".", ".part", dir);
                 // contentLength is -1 when the size is unknown, so no progress is reported then.
                 long total = body.contentLength();
                 long done = 0;
@@ -86,16 +95,19 @@
                     }
                 }
                 // The rename runs after try-with-resources has closed the output stream, so the
-                // file is complete when it gets its final name.
+                // file is complete when it gets its final name. It replaces an earlier copy in one
+                // step, so the final name always holds either the old or the new complete file.
                 if (!part.renameTo(file)) {
                     throw new IOException("rename failed");
                 }
                 handler.post(() -> callback.onDownloaded(file.getPath()));
             } catch (Exception e) {
-                part.delete();
-                // The final file is deleted too, so a failed overwrite also removes the copy that
-                // was there before.
-                file.delete();
+                // Only this download's own partial file is removed. The final file is left alone:
+                // it is either the copy from before, which stays usable after a failed overwrite,
+                // or a complete copy that an overlapping download has just renamed into place.
+                if (part != null) {
+                    part.delete();
+                }
                 handler.post(() -> callback.onError(e));
             }
         }).start();
